The contest popup has an accept button that does nothing when tapped: no page opens and the popup stays up. Let a caller pass an optional contest address in the "contestUrl" Intent extra. Tapping accept should open that page and close the popup. When there is no address, or it cannot be opened, the tap should simply close the popup, so the button always responds.

In the CONTEST branch the accept button gets a label from app_contest_accept and a click listener whose body is empty. The button therefore looks active and invites a tap, yet the tap has no effect at all. The cause is not a wrong condition. The branch has no destination to send the user to, and nobody wrote even the minimal action of dismissing the popup. The contest picture itself is a bundled drawable, so nothing in this branch tells the activity where a given contest lives.

The address has to come from the caller, because a contest changes more often than the popup does. An Intent extra fits best, since the activity is started with an Intent from MainActivity and from HorizontalViewHolder. A fixed address or a translated string would tie the popup to one contest and need a release or new texts for the next one. I make the extra's name a public constant next to the PopupType documentation, so callers do not have to retype it, and I extend the CONTEST line there to mention it. For opening the page I reuse CustomerTextClick, which already takes a context and an address, so that contest pages open the same way as links in the description probably do. A second copy of that code could drift apart from it.

Take a caller that sends no extra. Today the tap runs an empty body and the popup stays. With the new listener contestUrl is null, the link step is skipped and onBackPressed runs, which should close the popup. An extra of "" takes the same path, because I test for emptiness as well as null. With a proper page address, today's tap still does nothing, whereas the new one starts the page and then closes the popup. With a value such as "not a link", the start most likely throws because no app accepts it; the exception is printed and the popup still closes, so a bad address never traps or crashes the user.

I set isOk before closing, because this is a confirming tap and any result derived from that flag should say so. I deliberately do not set an activity result. A caller that starts to receive RESULT_OK from a contest popup might react to it in a way meant for another type, and nothing in this feature needs it. Callers that send no address need no change; the only difference they meet is that accept now dismisses the popup.

A test should start the popup as a contest three times: without the extra, with an empty one and with a page address. It should click accept and check that the activity is finishing each time, and that a view Intent carrying the address goes out only in the last case. A fourth case with an address nobody can open should pin down that the popup closes without an exception escaping.

@@ -45,8 +45,14 @@
 public class PopupActivity extends AppCompatActivity {
 
     /**
+     * Optional String extra, read only for CONTEST: the address of the page that the accept
+     * button opens. Without it, the button just closes the popup.
+     */
+    public static final String EXTRA_CONTEST_URL = "contestUrl";
+
+    /**
      * RGPD : Show RGPD messages to end-users.
-     * CONTEST : Show the contest image.
+     * CONTEST : Show the contest image, and open the contest page on accept if one is given.
      * SUPERNOTIF : Show link to end-users so they can configure their newsletters.
      * SUPERMATCH : Show information about supermatch.
      */
@@ -146,11 +152,26 @@
                 // wide view is 400px high.
                 imageView.setAspectRatio(0.75f);
 
+                // Null when the caller gives no contest page.
+                final String contestUrl = getIntent().getStringExtra(EXTRA_CONTEST_URL);
+
                 validate.setText(Localize.translate("app_contest_accept"));
                 validate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        isOk = true;
+                        if(contestUrl != null && !contestUrl.isEmpty()) {
+                            // Opened the same way as the links of the description. A page that
+                            // cannot be opened is only printed; the popup still closes.
+                            try {
+                                new CustomerTextClick(getApplicationContext(), contestUrl).onClick(v);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Called after starting the contest page, so the popup is gone when the
+                        // user comes back to the app.
+                        onBackPressed();
                     }
                 });
                 break;
